The reader has no way to read the samples of a time window. A WHERE clause on `timestamp` only sees each row's start time. A periodic or timed row that begins before the window is dropped, even when its later samples fall inside it. A row that begins inside the window returns every sample, including those past its end.

The reader should offer a query that returns exactly the samples whose own time lies in the window, inclusive, and still allows extra criteria, ordering and the existing descending mode. Plain `query` must keep behaving as it does now.

The reader works at two levels. The SQL cursor walks rows of table `data`. `loadCurrentRow` then expands the current row into the parallel `values` and `times` arrays according to its type. For a P row with timestamp 1000, step 50 and vals "1;2;3" that gives the times 1000, 1050 and 1100. `query` only knows about rows: whatever criteria the caller passes are applied per row, so a condition on the `timestamp` column sees only the time of the first sample. The program already narrows reads this way, with `timestamp >= start AND timestamp <= end` in the criteria. For single-value and J rows that is exact. For P and T rows it is only an approximation.

Take the P row above and a window from 1040 to 1100. Today the criteria `timestamp >= 1040 AND timestamp <= 1100` exclude the row, because 1000 < 1040. The samples at 1050 and 1100 are never read, although both belong to the window. Now take a P row starting at 1090 with step 50 and two values. It passes the filter, and `moveToNext` then hands out both 1090 and 1140, and 1140 lies outside the window. The mismatch comes from filtering at row level while reading at sample level.

I want a second query entry point, `queryTimeRange(from, to, sqlCriteria, orderBy, desc)`, which callers have to name explicitly. It selects a slightly wider set of rows and lets the walking methods skip samples whose own time falls outside `[from, to]`. The window is kept in three new fields: `windowed`, `windowFrom` and `windowTo`. The constructor clears `windowed` next to the other initial state, and plain `query` clears it too. So every existing call path goes on reading every sample exactly as before, and `queryTimeRange` switches the window on only after delegating to `query`.

Choosing the rows needs care at the lower edge. The upper edge is easy: no row starting after `to` can contain a sample at or before `to`, because expanded times never precede the row timestamp for S, P and J. At the lower edge, a row that starts before `from` may reach into the window. Computing a P row's end in SQL from `times` and `count` would be possible, but the end of a T row sits in the last entry of a semicolon list, which SQLite cannot pick out cleanly.

I use the observation that rows are logged one after another. The only earlier row that can still reach past `from` is probably the last row that starts before it. The lower bound therefore becomes `timestamp >= (SELECT IFNULL(MAX(timestamp), from) FROM data WHERE timestamp < from)`. When no earlier row exists, `IFNULL` falls back to `from` itself. For the first example the subquery yields 1000, and the P row is included. This rests on rows not overlapping by more than one row. If a logger ever produced heavily overlapping rows, older samples could still be missed, and I will note that in the method's comment by describing which rows are selected.

Extra criteria from the caller are wrapped in parentheses and joined with AND, so an OR inside them cannot swallow the range. An empty string adds nothing, matching how `query` treats an empty criterion. The subquery ignores those extra criteria. It only chooses a starting timestamp, and the outer WHERE still applies them to every row.

I leave out a limit parameter on purpose. `LIMIT` counts rows, not samples, so "at most N" would silently mean something different from what a window reader suggests. `queryTimeRange` passes 0 to `query`, and no LIMIT clause is built.

The skipping itself belongs in the walking code. I split the body of `moveToNext` into a private `advance(boolean wholeRow)`. It keeps the existing logic and comments: step `position`, or jump past the row; move the cursor and reload only when the row is exhausted. `readCount` is left to the public methods. A second helper, `skipToWindow`, calls `advance(false)` while the current sample is outside the window. It returns false when the cursor runs out first.

`moveToFirst` calls `skipToWindow` after loading the first row. `moveToNext` becomes `advance(descending)` followed by `skipToWindow`. Without a window, `currentSampleInWindow` returns true at once. Both methods then reduce to exactly the old sequence of position changes, cursor moves and `readCount` updates. `readCount` still counts only successful public moves, not the samples skipped in between.

The window test, `currentSampleInWindow`, is false when `position` lies outside either array, because T rows can carry `vals` and `times` lists of different length. It is also false when the time string does not parse as a long. So a malformed sample is skipped instead of being read through `getTimestamp` with a parse failure. Bounds are inclusive on both sides, so a sample at exactly `from` or `to` is read.

Descending mode needs a decision. Today it jumps to the next row after the first sample. With a window, that first sample may lie before `from`, and the row would be lost. Since the skip loop advances within the row, descending mode with a window yields the first in-window sample of each row and then jumps on. I update the comment in `advance` to say so, and the javadoc of `queryTimeRange` spells it out. Without a window the first sample is always accepted, so the old rule "only the first value of each row" still holds for `query`.

Unknown row types are a trap. `loadCurrentRow` keeps the previous arrays for them. Inside a window, the skip loop would then hand out the previous row's in-window samples a second time. I add a final branch: when `windowed` is set, an unknown type clears both arrays. `skipToWindow` then sees an empty row, `advance` finds `position` past the end and moves on. Outside a window the old behaviour stays, and I mend the method comment, which currently claims any other type keeps the previous arrays.

Walking through the examples with the new lines: `queryTimeRange(1040, 1100, "", "timestamp", false)` includes the row at 1000. `moveToFirst` loads it at position 0, whose time 1000 is outside, so it skips to position 1. `getTimestamp` returns 1050, the next `moveToNext` gives 1100, and the one after that leaves the row. For the row starting at 1090 with two values, 1090 is read, and the sample at 1140 is skipped on the way to the next row or the end of the cursor. With `desc` true, the first example yields only 1050 from that row.

`getCount` still reports cursor rows. Under a window that can include the one leading row whose samples all precede `from`, or rows with nothing inside. I document this rather than change it, because existing callers use it with `query` to test for a non-empty result. The class header also gains `queryTimeRange` in its description of the call order.

A test should pin down several things. First, the P row at 1000 with step 50 and window 1040 to 1100 yields exactly 1050 and 1100. Second, a row starting inside the window loses its trailing sample past `to`. Third, an empty window makes `moveToFirst` return false. Fourth, descending mode returns the first in-window value of each row. Finally, a plain `query` after a `queryTimeRange` on the same reader reads every sample again.

@@ -3,8 +3,9 @@
  * rows live in table "data". If the file is missing it is created through DataLogger, and then it
  * is opened read-only. query replaces the cursor. moveToFirst and moveToNext walk it sample by
  * sample, because loadCurrentRow expands each row into parallel value and time arrays according to
- * its "type" column. getTimestamp and getDoubleValue read the sample at the current position. The
- * calls must come in the order construct, query, moveToFirst, then the getters and moveToNext;
+ * its "type" column. queryTimeRange instead reads only the samples whose own time lies in a window.
+ * getTimestamp and getDoubleValue read the sample at the current position. The calls must come in
+ * the order construct, query or queryTimeRange, moveToFirst, then the getters and moveToNext;
  * close releases both the cursor and the database.
  */
 package io.mellevex.iotool.library.base;
@@ -39,6 +40,15 @@
      */
     private boolean descending;
 
+    /**
+     * Sample-level time window set by queryTimeRange and cleared by query. While windowed is true,
+     * moveToFirst and moveToNext skip every sample whose time is outside windowFrom..windowTo,
+     * both inclusive.
+     */
+    private boolean windowed;
+    private long windowFrom;
+    private long windowTo;
+
     public SensorDataReader(String sensorName, File path){
         this.sensorName = sensorName;
 
@@ -50,6 +60,7 @@
         database = SQLiteDatabase.openDatabase(path.toString() + "/" + this.sensorName + ".sqlite", null, SQLiteDatabase.OPEN_READONLY);
         readCount = -1;
         descending = false;
+        windowed = false;
     }
 
     /**
@@ -57,7 +68,8 @@
      * a periodic list whose "times" column holds the step; for timestamp 1000, step 50 and vals
      * "1;2;3", the times are 1000, 1050 and 1100. T pairs the split "vals" and "times" lists. J
      * parses a double from "times", falling back to 0. Any other type keeps the previous arrays
-     * but still resets position to 0.
+     * but still resets position to 0, unless a time window is set, in which case the row yields
+     * no samples.
      */
     private void loadCurrentRow(){
 
@@ -98,6 +110,11 @@
 
             times = new String[1];
             times[0] = "" + cursor.getLong(cursor.getColumnIndex("timestamp"));
+        } else if (windowed){
+            // Inside a time window an unknown row yields no samples, so the previous row's
+            // samples are not reported a second time.
+            values = new String[]{};
+            times = new String[]{};
         }
 
 
@@ -145,6 +162,30 @@
         values = new String[]{};
         times = new String[]{};
         descending = desc;
+        windowed = false;
+    }
+
+    /**
+     Query the samples whose own time lies between from and to, both inclusive.
+     Rows are selected from the last row starting before from up to the last row starting at or
+     before to, so periodic and timed rows that begin before the window still give their later
+     samples. moveToFirst and moveToNext skip every sample outside the window.
+     No limit is offered, because a LIMIT would count rows and not samples.
+     @param sqlCriteria extra sqlite where pattern, without where prefix, may be empty
+     @param orderBy should be in sqlite orderby pattern
+     @param desc if desc is true, only the first value inside the window of each row is read.
+     */
+    public void queryTimeRange(long from, long to, String sqlCriteria, String orderBy, boolean desc){
+        String rangeCriteria = "timestamp >= (SELECT IFNULL(MAX(timestamp), " + from + ") FROM data WHERE timestamp < " + from + ")"
+                + " AND timestamp <= " + to;
+        if (sqlCriteria.length() > 0){
+            rangeCriteria = "(" + sqlCriteria + ") AND " + rangeCriteria;
+        }
+
+        query(rangeCriteria, orderBy, desc, 0);
+        windowFrom = from;
+        windowTo = to;
+        windowed = true;
     }
 
     /**
@@ -228,6 +269,10 @@
         return time;
     }
 
+    /**
+     * Counts cursor rows, not samples. After queryTimeRange it may include rows none of whose
+     * samples lie inside the window.
+     */
     public int getCount(){
         return cursor.getCount();
     }
@@ -252,6 +297,8 @@
         if (cursor != null){
             success = cursor.moveToFirst();
             if(success) loadCurrentRow();
+            // With a time window, the first readable sample may lie further on.
+            if(success) success = skipToWindow();
         }
         // The read counter restarts on every successful rewind.
         if (success) readCount = 0;
@@ -259,13 +306,53 @@
     }
 
     public boolean moveToNext(){
+        boolean success = advance(descending);
+        if (success) success = skipToWindow();
+        if (success) readCount++;
+        return success;
+    }
+
+    /**
+     * Walks forward sample by sample until the current sample lies inside the time window.
+     * Without a window it returns true at once. Returns false when the cursor runs out first.
+     */
+    private boolean skipToWindow(){
+        boolean success = true;
+        while (success && !currentSampleInWindow()){
+            success = advance(false);
+        }
+        return success;
+    }
+
+    /**
+     * True when no window is set, or when the sample at position has a parseable time inside the
+     * window. Positions beyond either array and unparseable times count as outside.
+     */
+    private boolean currentSampleInWindow(){
+        if (!windowed) return true;
+        if (position < 0 || position >= values.length || position >= times.length) return false;
+
+        long time;
+        try {
+            time = Long.parseLong(times[position]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        return time >= windowFrom && time <= windowTo;
+    }
+
+    /**
+     * Moves one sample on, or to the next row when wholeRow is true, without looking at the time
+     * window.
+     */
+    private boolean advance(boolean wholeRow){
         boolean success = false;
         boolean loadReader = true;
         if (cursor != null){
 
-            if (descending){
+            if (wholeRow){
                 // Descending mode forces the next row. For example, a row with three values never
-                // yields its second or third sample.
+                // yields its second or third sample, unless a time window skips the first one.
                 position = values.length;
             } else {
                 position++;
@@ -285,7 +372,6 @@
             if(loadReader) this.loadCurrentRow();
 
         }
-        if (success) readCount++;
         return success;
     }
 
